Nearby Wi-Fi networks often appear several times in the list. A network broadcast by more than one access point, or on more than one band, produces one scan result per access point, and each becomes its own identical-looking row. The rows also come out in raw scan order, so the connected network and the strongest ones can sit anywhere.

The list should show one row per network name, using that name's strongest signal. The connected network should come first and the rest should follow by signal strength. It should also be possible to hand the list a fresh scan and have it redraw.

Right now the adapter keeps whatever list the popup passes to its constructor and shows it as it is. getCount returns the list's size and getView reads this.results.get(position). So every ScanResult becomes a row, in the order the scan produced them. A ScanResult describes one access point, not one network. A home mesh, an office with several access points, or a dual-band router therefore yields several entries with the same SSID. The user sees the same name two or three times, each row with its own signal icon, and cannot tell which one to pick. Picking any of them leads to the same network anyway.

The fix belongs in the adapter because the adapter decides what a row is. I want to turn the raw scan list into display rows once, when the list arrives. I don't want to filter on every getView call. The alternative the code half-suggests is to skip duplicates inside getView, but that doesn't work. getCount would still report the raw size, and the ListView would ask for positions that must show something. The row list has to be built up front, and getCount, getResult and getView all keep reading this.results unchanged.

So I add a private helper that takes the raw list and returns the row list. A null source returns null, which keeps the existing behaviour where getCount reports zero for a null list. For each non-null ScanResult with a real SSID, I keep the entry with the highest level in a LinkedHashMap keyed by SSID. The level is the RSSI in dBm, so a larger value (less negative) is the stronger signal. That kept entry is then what getView feeds to WifiManager.calculateSignalLevel. The signal icon for a collapsed row therefore reflects the best access point, which is what the device would roam to.

Results with a null or empty SSID are hidden networks. Collapsing them by name would merge unrelated networks into one blank row, so each of them stays as its own entry, exactly as today. Null entries are dropped. Today getView's null check simply leaves a recycled row showing stale content for them, so nothing useful is lost.

For ordering, the connected network goes first and the rest follow by descending level. I use Collections.sort, which is stable, so named networks with equal levels keep the order in which their names first appear in the scan, and hidden ones at the same level come after them. The comparison of levels uses Integer.compare rather than subtraction, even though RSSI values are small. The connected check is a small helper, isConnected. It is null-safe on result.SSID and compares against this.owner.connectedSsid. getView's highlight test switches to the same helper, so the row that is sorted to the top is exactly the row drawn in the highlight colour. The highlight also stops throwing if a result ever carries a null SSID. The comment there about the popup having already stripped the quotes stays true and stays put.

One consequence is that connectedSsid is read when the rows are built. If the popup learns the connected SSID only after creating the adapter, the ordering won't reflect it until the rows are rebuilt. The highlight in getView is still computed live. The popup probably sets connectedSsid before it builds the adapter, but that still has to be checked.

The second half of the request is refreshing. The adapter now holds its own row list rather than the caller's list. A popup that mutated its list and called notifyDataSetChanged would no longer see the change, so there has to be a proper way in. I add a public method that rebuilds the rows from a new raw list and calls notifyDataSetChanged. It takes a raw List, like the constructor, so the popup can pass what WifiManager.getScanResults gives it without casting. The existing construction path still compiles and behaves as before, apart from the deduplication and ordering it is meant to gain.

Consider a scan of Home at -70, Cafe at -60 and Home at -50, with connectedSsid equal to Cafe. Today that gives three rows: Home, Cafe, Home. The first Home maps to a low level and the second to a higher one, and Cafe is drawn in the highlight colour in the middle. With the change there are two rows: Cafe first in the highlight colour, then a single Home row whose icon comes from the -50 reading. Now take a scan with two hidden entries and one Office entry, where nothing is connected. Today that is three rows in scan order. With the change it is still three rows, because the hidden ones are not merged, but they are ordered by level.

Comments need mending too. The header comment says "one row per result", which becomes false, so it should describe one row per network name, connected first, then by signal. The results field gets a short comment that it holds the display rows rather than the raw scan.

The new code needs java.util.ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. No Android API beyond what the file already uses is involved. ScanResult's public SSID and level fields are read exactly as getView already reads them.

A test should pin down several cases. Duplicate SSIDs collapse to one row carrying the highest level. Hidden networks with empty or null SSIDs are never merged. Null entries disappear from the count. The connected network is position 0 even when it is the weakest. Named networks with equal levels keep the order in which their names first appear in the input, with hidden ones at that level after them. A null list still yields a count of zero. Calling the refresh method with a new list changes getCount and getItem, and notifies observers.

@@ -1,5 +1,7 @@
 /*
- * Supplies Wi-Fi scan results to a ListView, one row per result, showing the network name, a lock
+ * Supplies Wi-Fi scan results to a ListView, one row per network name (the strongest access point
+ * for that name; hidden networks keep one row each), with the connected network first and the rest
+ * ordered by signal. Each row shows the network name, a lock
  * icon for secured networks and a signal-strength icon. Rows are recycled through a WifiItemHolder
  * kept in each view's tag. The name of the network that WifiListPopup reports as connected is
  * drawn in a highlight color.
@@ -20,18 +22,32 @@
 import com.brametra.sdk.util.ViewUtil;
 import org.ixvarex.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiListAdapter extends BaseAdapter {
 	final WifiListPopup owner;
+	// The rows as displayed, built from the raw scan by buildRows, not the caller's list itself.
 	private List<ScanResult> results;
 	private LayoutInflater inflater;
 	
 	public WifiListAdapter(WifiListPopup wifiListPopup, Context context, List results) {
 		super();
 		this.owner = wifiListPopup;
-		this.results = results;
+		this.results = buildRows(results);
 		this.inflater= LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the rows with a fresh scan and redraws the list.
+	 */
+	public void setResults(List results) {
+		this.results = buildRows(results);
+		this.notifyDataSetChanged();
 	}
 	
 	public ScanResult getResult(int position){
@@ -78,7 +94,7 @@
 		if (null != result) {
 			// WifiListPopup has already stripped the quotes from connectedSsid, so it can equal
 			// the plain SSID here.
-			if(result.SSID.equals(this.owner.connectedSsid)){
+			if(isConnected(result)){
 				holder.nameView.setText(result.SSID);
 				holder.nameView.setTextColor(0xff3389fd);
 			}
@@ -111,4 +127,51 @@
 		}
 		return view;
 	}
+	
+	private boolean isConnected(ScanResult result) {
+		return null != result.SSID && result.SSID.equals(this.owner.connectedSsid);
+	}
+	
+	/**
+	 * Collapses results that share an SSID into the one with the strongest signal, keeps each
+	 * hidden network (no SSID) as its own row, drops null entries, and puts the connected network
+	 * first with the rest ordered by signal, strongest first.
+	 */
+	private List<ScanResult> buildRows(List source) {
+		if (null == source) {
+			return null;
+		}
+		
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		List<ScanResult> hidden = new ArrayList<ScanResult>();
+		for (Object item : source) {
+			ScanResult result = (ScanResult) item;
+			if (null == result) {
+				continue;
+			}
+			if (null == result.SSID || result.SSID.isEmpty()) {
+				hidden.add(result);
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (null == kept || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		
+		List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+		rows.addAll(hidden);
+		Collections.sort(rows, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				boolean lhsConnected = isConnected(lhs);
+				boolean rhsConnected = isConnected(rhs);
+				if (lhsConnected != rhsConnected) {
+					return lhsConnected ? -1 : 1;
+				}
+				return Integer.compare(rhs.level, lhs.level);
+			}
+		});
+		return rows;
+	}
 }
